The alert queue only ever grows. Events can be added, loaded and saved, and the queue can report whether it is empty, but nothing can read the queued events back out or drop them once they have been handled. Because the queue is persisted, it keeps every event across restarts until it reaches its size cap, and from then on every new alert is rejected. The queue should let a sender read pending events, in batches if it wants, and remove exactly the ones it delivered. Add and save behaviour should stay as it is.

Right now the class keeps a private Hashtable of AlertEvent keyed by the uid of each event's start-of-collection record. Its public surface is getInstance, add, isEmpty, loadQueue and saveQueue, plus the filename getter. The map itself is never handed out and no method takes anything out of it. The only ways the contents change are add putting a copy in, and loadQueue replacing the whole map with whatever the file holds.

That makes it a queue with an entrance and no exit. add refuses new events once alerts.size() is no longer below 2000. saveQueue writes the map back unless it is empty, and it only deletes the file when isEmpty() is true, which can never happen once anything has been added. So after 2000 distinct uids the queue is full for good, on disk as well as in memory. Every later add for which collection is allowed logs "Alert queue full!" and returns false. Whatever is meant to deliver these alerts has no way to get them from the queue at all.

What I want is a read side and a removal side, both built on the same map and the same locking. On the read side, a sender should be able to ask how many events are waiting, check whether a given uid is queued, list the uids, and get the events themselves, either all of them or at most some number at a time. On the removal side, it should be able to drop one uid, drop a collection of uids, or clear everything.

I am deliberately not offering a single "take and remove" operation that pops events as it hands them out. If reading removed events, a failed upload would lose them unless the sender re-added them. Re-adding goes back through add, which checks isCollectionAllowed and the size cap again, so a configuration change between the two steps would silently drop alerts. Reading and removing as separate steps avoids that. The sender reads a batch, delivers it, and then removes exactly the uids it delivered. Anything not confirmed stays queued.

The read methods return copies built with the same copy constructor add already uses, new AlertEvent(event). add stores a copy so that callers cannot change what sits in the queue, and handing out the stored instances would undo that. In add the copy is made inside a try that catches Exception. I do the same in the batch read. An event that fails to copy is logged through BralatroTools.logException and skipped rather than failing the whole batch. It stays in the map, so it is not lost.

Iteration order over a Hashtable is unspecified, and AlertEvent gives me nothing here beyond the uid to sort by. So I document that results come back in no particular order rather than pretend there is a first-in-first-out order. getAlerts(max) walks alerts.values() and stops once it holds max copies. A max of zero or less returns an empty list rather than throwing, which makes batch loops easy to write. The no-argument getAlerts simply passes the current size.

For removal, the uid alone identifies an entry, and the sender can get it from getUids() or from the start record of each copy it was handed. remove(String) returns whether something was actually removed and logs the removal in the same style as add's "Added alert event ... to the alert queue." message. It rejects a null uid up front, because Hashtable.remove(null) would throw a NullPointerException. removeAll(Collection<String>) reuses remove for each uid and returns how many entries went away. A null collection just returns 0. contains guards null the same way, since Hashtable.containsKey(null) also throws.

I keep persistence exactly as add handles it: none of the new methods touch the file. The header comment already tells callers that add never writes and that saveQueue must be called. Making removal write to disk on its own would be inconsistent and would cost one file write per uid in removeAll. saveQueue already does the right thing afterwards. If the removals emptied the map, isEmpty() is true and the file is deleted, so the next loadQueue finds no file and starts empty. Otherwise the remaining map is written back. clear() likewise only empties the map, and a following saveQueue deletes the file.

Every new method is synchronized on the instance, like isEmpty, loadQueue and saveQueue, and add's synchronized (this) block. That means a read cannot interleave with a put or with loadQueue swapping the map. removeAll calls remove while already holding the monitor, which is fine because Java monitors are reentrant. getAlerts() calls getAlerts(int) the same way.

The literal 2000 in add is the one number that a sender batching against the queue would want to know. I move it into a public static final MAX_QUEUE_SIZE and compare against that constant. The value is still 2000, and so is the comparison, size() < MAX_QUEUE_SIZE. The existing comment about an event with an already-present uid being rejected at the cap stays true, so I only change it to refer to the constant. I also rewrite the header comment to describe the read and removal side, and to say that removal, like add, leaves writing to saveQueue.

Here is one example. Suppose the queue holds uids "a", "b" and "c". Today there is nothing a caller can do with them. With the new methods, size() gives 3 and getAlerts(2) returns two copies while size() still gives 3. removeAll of a list holding "a" and "x" returns 1, because "x" was never queued, and size() drops to 2. saveQueue then writes a map with two entries.

Here is a second example. Take a queue that has reached 2000 entries. Today add returns false for every new event indefinitely. With the new methods, after a sender delivers 500 of them and passes their uids to removeAll, size() gives 1500, and the next add of a fresh uid is accepted again.

Nothing existing changes for callers. add keeps its signature, checks, messages and return values. loadQueue and saveQueue are untouched, and the serialized object is still the same Hashtable<String, AlertEvent>, so files saved earlier load as before. The new imports are only ArrayList, Collection and List from java.util.

A test should check several things. getAlerts(n) never returns more than n entries and returns an empty list for 0 or a negative n. The returned events are copies, so changing one does not change what a second getAlerts returns. remove and contains return false for null and for unknown uids instead of throwing. removeAll counts only real removals. Once every entry is removed, saveQueue deletes the file and a fresh load gives an empty queue. After removals bring a full queue under MAX_QUEUE_SIZE, add accepts a new event again.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map of alert events, keyed by the uid of each event's start-of-collection
  * record, and persists it as a serialized object in a private file. getInstance creates the single
  * instance and loads the file once. add stores a copy of an event only when collection is allowed
- * and the map holds fewer than 2000 entries. add never writes to disk, so callers must call
- * saveQueue to persist; saveQueue writes the map back, or deletes the file when the map is empty.
+ * and the map holds fewer than MAX_QUEUE_SIZE (2000) entries. Queued events can be read back as
+ * copies, optionally in batches, and removed by uid once they have been handled. Neither add nor
+ * the removal methods write to disk, so callers must call saveQueue to persist; saveQueue writes
+ * the map back, or deletes the file when the map is empty.
  */
 package com.bralatro.mcc.api.queue;
 
@@ -15,7 +17,10 @@
 import com.bralatro.datacollectorlib.BralatroTools;
 import com.bralatro.mcc.api.types.AlertEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AlertQueue
 {
@@ -25,6 +30,11 @@
 	 */
 	private static AlertQueue instance = null;
 	private static String eventQueueFilename = "alert_queue.ser";
+
+	/**
+	 * Largest number of alert events the queue holds; add rejects new events once it is reached.
+	 */
+	public static final int MAX_QUEUE_SIZE = 2000;
 
 	/**
 	 * Keyed by uid, so a second event with the same uid replaces the first; loadQueue replaces the
@@ -66,9 +76,9 @@
             BralatroTelephonyManager mctm = BralatroTelephonyManager.getInstance(context);
             if(mctm.isCollectionAllowed()){
                 BralatroLogger.getInstance().log(AlertQueue.class.getName(), "Adding a new alert event to the queue.");
-                // Checked before put, so at 2000 entries even an event whose uid is already
-                // present is rejected rather than replacing the old entry.
-                if (alerts.size() < 2000)
+                // Checked before put, so at MAX_QUEUE_SIZE entries even an event whose uid is
+                // already present is rejected rather than replacing the old entry.
+                if (alerts.size() < MAX_QUEUE_SIZE)
                 {
                     String eventName = null;
                     try
@@ -111,6 +121,71 @@
 	}
 
 	/**
+	 * Returns the number of alert events currently queued.
+	 * @return
+	 */
+	public synchronized int size()
+	{
+		return alerts.size();
+	}
+
+	/**
+	 * Returns true if an alert event with the given uid is queued.
+	 * @param uid
+	 * @return
+	 */
+	public synchronized boolean contains(String uid)
+	{
+		if (uid == null) return false;
+		return alerts.containsKey(uid);
+	}
+
+	/**
+	 * Returns the uids of all queued alert events, in no particular order.
+	 * @return
+	 */
+	public synchronized List<String> getUids()
+	{
+		return new ArrayList<String>(alerts.keySet());
+	}
+
+	/**
+	 * Returns copies of all queued alert events, in no particular order. The events stay in the
+	 * queue until they are removed.
+	 * @return
+	 */
+	public synchronized List<AlertEvent> getAlerts()
+	{
+		return getAlerts(alerts.size());
+	}
+
+	/**
+	 * Returns copies of at most max queued alert events, in no particular order. The events stay
+	 * in the queue until they are removed, so a failed delivery loses nothing.
+	 * @param max
+	 * @return
+	 */
+	public synchronized List<AlertEvent> getAlerts(int max)
+	{
+		List<AlertEvent> result = new ArrayList<AlertEvent>();
+		if (max <= 0) return result;
+		for (AlertEvent event : alerts.values())
+		{
+			if (result.size() >= max) break;
+			try
+			{
+				result.add(new AlertEvent(event));
+			}
+			catch (Exception e)
+			{
+				// The event stays queued; it is only left out of this batch.
+				BralatroTools.logException(AlertQueue.class.getName(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Retrieves the alert queue from private file
 	 * @param context
 	 */
@@ -144,6 +219,15 @@
 		}
 	}
 
+	/**
+	 * Removes all alert events from the queue. Like add, this does not write to disk; call
+	 * saveQueue afterwards to delete the file.
+	 */
+	public synchronized void clear()
+	{
+		alerts.clear();
+	}
+
 	public synchronized void saveQueue(Context context)
 	{
 		// Removing the file for an empty queue means a later loadQueue sees no file and starts
@@ -166,4 +250,35 @@
 		}
 	}
 
+	/**
+	 * Removes the alert event with the given uid from the queue. Like add, this does not write to
+	 * disk; call saveQueue afterwards to persist.
+	 * @param uid
+	 * @return true if an event was removed
+	 */
+	public synchronized boolean remove(String uid)
+	{
+		if (uid == null) return false;
+		boolean removed = alerts.remove(uid) != null;
+		if (removed) BralatroTools.log(AlertQueue.class.getName(), "Removed alert event "+uid+" from the alert queue.");
+		return removed;
+	}
+
+	/**
+	 * Removes every alert event whose uid is in uids. Does not write to disk; call saveQueue
+	 * afterwards to persist.
+	 * @param uids
+	 * @return number of events removed
+	 */
+	public synchronized int removeAll(Collection<String> uids)
+	{
+		int count = 0;
+		if (uids == null) return count;
+		for (String uid : uids)
+		{
+			if (remove(uid)) count++;
+		}
+		return count;
+	}
+
 }
